The tutorial dialogs give no sense of progress. A user tapping "next" through the main form tutorial, which has eleven or twelve pages, or the extended entry editor tutorial, which has seven, cannot tell how many pages are left or how far along they are. Each tutorial page should show its position, such as "3 / 7", at the top. A tutorial with a single page, like the what's-new screen, should show no such marker. The button at the bottom of every page must stay exactly as it is now, including its "skip" or "next" text.

Every public method here begins the same way. It decides how many pages the tutorial has, allocates the static `containers` array, and loops over it. For each page it creates a `com.codename1.o.l`, gives it a `com.codename1.o.e.a_2` layout, and puts a `c_2` button built from an `h_2("next")` (or `h_2("skip")`) with an empty `a` handler into the "South" position. After that, each method fills the "Center" position page by page. Nothing on a page says which page it is, and nothing says how many pages remain. That gap is what I want to close.

The loop appears five times, character for character, apart from the button text and the way the count is chosen. Adding an indicator inside each of the five loops would mean five more copies of the same few lines, and the copies could drift apart. The cleaner route is one private helper that builds the pages: `createPages(int count, String buttonText)`. It does exactly what the loop does today and also adds the indicator. Each method then replaces its if/else and loop with one assignment to `containers`.

Because the indicator must serve every tutorial, the helper is the natural place for it. I considered passing a flag to turn the indicator off for the what's-new tutorial. That tutorial, however, is the only one with a single page, and "1 / 1" carries no information on any dialog. So the rule is simply to show the indicator only when `count > 1`. It needs no new parameter, and it would also do the right thing for any future one-page tutorial.

Where the indicator goes matters for the callers. The methods hand their arrays to other forms: `mainFormTutorial()` to the background updater, `automationsTutorial(callback!=null)` to the company form, `entryEditorTutorial(resultCallback == null)` to the entry form, `reportFormTutorial()` to the report tree form, and `whatsNewTutorial()` to the main form. Those forms probably wire up the South button themselves, since its handler here is empty. They may locate it by its place in the layout. I therefore leave "South" untouched and put the indicator in "North", which none of the methods use today. The Center content each method adds later is also unaffected, because the helper only fills North and South.

The indicator is a plain `com.codename1.o.u` built with the text `(i+1)+" / "+count` and the "TextLabel" UIID, the same style the page text already uses. I build it from numbers only rather than from a localized template. The only localized strings here come from `MainApp.getLocalization().get(...)` with keys that must already exist in the resources, and a slash between two numbers reads the same in any language.

The page counts must carry over exactly. In the entry editor tutorial the old if/else picks 7 when `extended` is true and 2 otherwise; that becomes `extended ? 7 : 2`. The automations tutorial picks 4 when extended and 5 otherwise, which becomes `extended ? 4 : 5`. The reversed order looks odd, but it is what the code does now, and the later indexing into `containers[3]` and `containers[4]` depends on it. The main form tutorial picks 11 or 12 from `AppSettings.getInstance().getBoolean("")`. I keep that call and its argument as they are and only move it into a conditional expression. The report tutorial always has 4 pages, and the what's-new tutorial always has 1.

Button text is the second parameter. Four methods pass "next" and `whatsNewTutorial()` passes "skip", so the anonymous `h_2` now gets `buttonText` instead of a literal. Its body, the empty `a(com.codename1.o.b.a_2 evt)` override, stays the same, as does the "DialogButton" UIID set on the `c_2`. If the parameter were used inside the anonymous class body, it would need to be effectively final. It is only passed to the superclass constructor, though, and that is an ordinary argument, not a capture, so no `final` is needed.

The helper returns a fresh array, and each method assigns it to the static `containers` field just as before. Every method then fills that field by index and returns it, so what each caller receives is still an array of the same type and length. The `whatsNewTutorial()` line that calls `containers[0].b("whatsnew")` keeps working, because `containers[0]` is set by the time it runs.

Here is one example. Today `entryEditorTutorial(true)` returns seven pages. The third page holds the company explanation in Center and a "next" button in South, with nothing above. After the change the same page also has "3 / 7" in North. The last page, the removal explanation, shows "7 / 7", so the user knows the next tap ends the tutorial. With `entryEditorTutorial(false)` the user sees "1 / 2" over the comment text and "2 / 2" over the save text.

A second example. `whatsNewTutorial()` today returns one page with a tabbed pane in Center and a "skip" button in South. After the change `count` is 1, the `count > 1` test fails, and the page is built exactly as before, with no North component. The user still moves through its tabs within that single page. For `mainFormTutorial()` the indicator reads up to "11 / 11" or "12 / 12", depending on the setting that also decides whether the what's-new page is included. The denominator is therefore always the real number of pages.

One edge case is whether every allocated page actually receives content. If a method allocated more pages than it fills, the indicator would promise pages that show only a button. I counted the assignments. The extended entry tutorial fills four pages, then two, then one, which makes 7. The short one fills 2. The automations tutorial fills indices 0 to 3 or 0 to 4. The main tutorial fills ten fixed pages plus one optional page, which gives 11 when the optional page is skipped and 12 when it is shown. The report tutorial fills 4. So the indicators match what the user sees.

There is a small layout risk. The dialogs probably get their height from their content, so a label in North makes each page a little taller. That is the intended visible difference. Nothing in these methods relies on a page's exact size.

A test should build each tutorial and check the following. The North component of page `i` is a label reading `(i+1) + " / " + length`. Every South component is still a `c_2` with the "DialogButton" UIID. The single what's-new page has no North component. The array lengths should stay 7 and 2, 4 and 5, 11 and 12, 4, and 1 for the respective cases, so that callers indexing into them keep working.

The helper's comment describes the button and the indicator, matching the style of the existing doc comments. No import is needed, because every type the helper uses is either already imported or already referenced by its full name in this class.

@@ -18,23 +18,7 @@
     /**Creates the tutorial pages for the entry editor form
      */
     public static com.codename1.o.l[] entryEditorTutorial(boolean extended){
-        if(extended){
-            containers = new com.codename1.o.l[7];
-        } else {
-            containers = new com.codename1.o.l[2];
-        }
-        for(int i=0; i<containers.length; i++){
-            containers[i] = new com.codename1.o.l();
-            containers[i].a(new com.codename1.o.e.a_2());
-            c_2 nextBtn = new c_2(new  h_2("next"){
-
-                @Override
-                public void a(com.codename1.o.b.a_2 evt) {
-                }
-            });
-            nextBtn.a_("DialogButton");
-            containers[i].a((Object)"South", nextBtn);
-        }
+        containers = createPages(extended ? 7 : 2, "next");
         
         int c = 0;//index of the next page to fill
         if(extended){
@@ -139,23 +123,7 @@
     /**Creates the tutorial pages for the automations form
      */
     public static com.codename1.o.l[] automationsTutorial(boolean extended){
-        if(extended){
-            containers = new com.codename1.o.l[4];
-        } else {
-            containers = new com.codename1.o.l[5];
-        }
-        for(int i=0; i<containers.length; i++){
-            containers[i] = new com.codename1.o.l();
-            containers[i].a(new com.codename1.o.e.a_2());
-            c_2 nextBtn = new c_2(new  h_2("next"){
-
-                @Override
-                public void a(com.codename1.o.b.a_2 evt) {
-                }
-            });
-            nextBtn.a_("DialogButton");
-            containers[i].a((Object)"South", nextBtn);
-        }
+        containers = createPages(extended ? 4 : 5, "next");
         
         //Automations Presentation
         j_2 auTut = new j_2();
@@ -321,23 +289,7 @@
     /**Creates the tutorial pages for the User input form
      */
     public static com.codename1.o.l[] mainFormTutorial(){
-        if(AppSettings.getInstance().getBoolean("")){
-            containers = new com.codename1.o.l[11];
-        } else {
-            containers = new com.codename1.o.l[12];
-        }
-        for(int i=0; i<containers.length; i++){
-            containers[i] = new com.codename1.o.l();
-            containers[i].a(new com.codename1.o.e.a_2());
-            c_2 nextBtn = new c_2(new  h_2("next"){
-
-                @Override
-                public void a(com.codename1.o.b.a_2 evt) {
-                }
-            });
-            nextBtn.a_("DialogButton");
-            containers[i].a((Object)"South", nextBtn);
-        }
+        containers = createPages(AppSettings.getInstance().getBoolean("") ? 11 : 12, "next");
         
         int c=0;
         
@@ -575,19 +527,7 @@
     /**Creates the tutorial pages for the report form
      */
     public static com.codename1.o.l[] reportFormTutorial(){
-        containers = new com.codename1.o.l[4];        
-        for(int i=0; i<containers.length; i++){
-            containers[i] = new com.codename1.o.l();
-            containers[i].a(new com.codename1.o.e.a_2());
-            c_2 nextBtn = new c_2(new  h_2("next"){
-
-                @Override
-                public void a(com.codename1.o.b.a_2 evt) {
-                }
-            });
-            nextBtn.a_("DialogButton");
-            containers[i].a((Object)"South", nextBtn);
-        }
+        containers = createPages(4, "next");
         
         int c=0;
         j_2 presentationTut = new j_2();
@@ -632,19 +572,7 @@
     }
     
     public static com.codename1.o.l[] whatsNewTutorial(){
-        containers = new com.codename1.o.l[1];        
-        for(int i=0; i<containers.length; i++){
-            containers[i] = new com.codename1.o.l();
-            containers[i].a(new com.codename1.o.e.a_2());
-            c_2 nextBtn = new c_2(new  h_2("skip"){
-
-                @Override
-                public void a(com.codename1.o.b.a_2 evt) {
-                }
-            });
-            nextBtn.a_("DialogButton");
-            containers[i].a((Object)"South", nextBtn);
-        }
+        containers = createPages(1, "skip");
         containers[0].b("whatsnew");
         
         ag whatsnewTipsPane = new ag(0);
@@ -707,6 +635,31 @@
         containers[0].a((Object)"Center", whatsnewTipsPane);
         
         return containers;
+    }
+    
+    /**Creates the empty tutorial pages, each with a button at the bottom and, when the tutorial has
+     * more than one page, a label at the top telling the position of the page in the tutorial (e.g. "3 / 7")
+     */
+    private static com.codename1.o.l[] createPages(int count, String buttonText){
+        com.codename1.o.l[] pages = new com.codename1.o.l[count];
+        for(int i=0; i<pages.length; i++){
+            pages[i] = new com.codename1.o.l();
+            pages[i].a(new com.codename1.o.e.a_2());
+            c_2 nextBtn = new c_2(new  h_2(buttonText){
+
+                @Override
+                public void a(com.codename1.o.b.a_2 evt) {
+                }
+            });
+            nextBtn.a_("DialogButton");
+            pages[i].a((Object)"South", nextBtn);
+            if(count > 1){
+                com.codename1.o.u pageIndicator = new com.codename1.o.u((i+1)+" / "+count);
+                pageIndicator.a_("TextLabel");
+                pages[i].a((Object)"North", pageIndicator);
+            }
+        }
+        return pages;
     }
     
     /**A convenience method to create labels for each word of a string. allows wrapping of words when
